Deleting a user profile leaves data behind in the settings file under its id: the day's watched minutes and the default profile id. The next added profile can get that same id. It then starts with someone else's minutes, may hit its daily limit at once, and becomes active without anyone switching to it.

A newly added profile should start inactive with no minutes, also in settings files that already hold such leftovers. Deleting the active profile should leave none active, whatever the default id says. Switching to a profile deleted meanwhile should fail with the existing "no such user profile" error.

The root of the problem is how ids are assigned. getUsageTime gives a profile with id 0 the value (maximum stored id, or 0) + 1, computed only from the profiles that are in the list at that moment. As soon as the profile with the highest id is deleted, its id is free again, and the next profile gets it if there is no gap in the stored ids just below it. That is harmless only if nothing else in the settings file still refers to the old id, and today that is not the case.

deleteUserProfile filters the entry out of userProfiles and sets activeUserProfileId to null if it pointed to the deleted profile. It does not touch watchedMinutes, which resolve reads under kid.id.toString(), and it does not touch settings.defaultProfileId. The second one matters because switchProfile writes the same id into both activeUserProfileId and defaultProfileId, and findKidProfile falls back to defaultProfileId when activeUserProfileId is null.

Take profiles 1 and 2, with 2 active, defaultProfileId at 2 and watchedMinutes holding "2" to 60 for today. Deleting 2 leaves profile 1, a null activeUserProfileId, defaultProfileId 2 and the 60 minutes. At this point findKidProfile returns null, because no profile has id 2, so the leftovers go unnoticed. Then add stores a new kids profile. The maximum id is 1, so the new profile gets id 2, and findKidProfile immediately finds it through the fallback. Nobody has called switchProfile. If the new profile is then given a daily limit of 30, resolve compares 60 with 30 and returns a TIME_LIMIT block for a child who has watched nothing.

With the new lines, the same deletion leaves watchedMinutes without the "2" key, activeUserProfileId null and defaultProfileId 0. The added profile still gets id 2, but findKidProfile returns null until someone switches to it. Once it is active with a limit of 30, resolve reads 0 minutes and lets it through.

There is a second way in which deletion breaks its own comment, which says that no profile is active after the active one is removed. If activeUserProfileId is 2 and defaultProfileId is 1, deletion sets the first to null, and findKidProfile falls back to profile 1. So a different profile silently becomes active. switchProfile keeps the two ids equal, so this needs some other writer or an older file, but the comment promises the result without conditions. I therefore also reset defaultProfileId whenever the deleted profile was the active one.

I considered assigning ids that are never reused. That would need a stored counter, which means a new field in the settings file, and I do not want to change the stored format for this. Skipping every id that is still referenced somewhere would avoid the new field, but it would leave the dead entries in place. Removing the references is simpler and keeps the assigned ids as they are today.

The cleanup has to happen at deletion and also when a new id is assigned. Deletion alone does not help a settings file that already contains leftovers. It also does not help if whatever counts the minutes writes once more for the old id just after the deletion, which is probably possible. Cleanup on adding alone would leave dead data in the file between the two steps. Both paths therefore use one helper, forgetProfileId, which drops the minutes entry and resets the active and default ids if they equal the given id.

For the reset value of defaultProfileId I use 0. The existing code passes a Long there, so 0L fits the type, and add already uses 0 as the id of a profile that has not been stored yet. getUsageTime never stores a profile under 0, because it replaces 0 with a fresh id, so the fallback in findKidProfile finds nothing. I name the value NO_PROFILE_ID so that its two roles, not stored yet and no profile, stay visibly connected. Older readers of defaultProfileId get an id without a profile, as they already do after a deletion today.

In getUsageTime, the cleanup must run only for new profiles. Saving an existing profile goes through the same function with its real id, and that must neither clear its minutes nor deactivate it. I decide this from profile.id before the store is touched, not from the id variable, which changes inside the edit lambda. As a side effect, the id is computed again from the current dto if the store should ever run the lambda a second time.

switchProfile has a gap that recreates the same dangling state. It looks up the target in a dto that it reads first, and only later writes profileId in a separate store.edit. If the profile is deleted between those two points, the write stores an id that no longer exists as both active and default, and the function still reports success. The next profile with that id would again be active from the start. The lambda now checks that the target is still in the list. If it is not, the lambda returns the dto unchanged, and the caller gets the same ExportError text as for an unknown id.

The parental view model uses the result of switchProfile, and it already has to deal with an ErrorResult from this function. The new failure case therefore introduces no new kind of result. The message is now needed in two places, so I put it into a small private function to keep both texts identical. The "switched to user profile" log line is reached only after the check, so it no longer claims a switch that did not happen.

The key for the minutes deserves one shared definition. resolve reads the entry under the id as a string, and the cleanup must remove exactly that key. If one side compared against the Long, the filter would match nothing, and the bug would persist without any error. Both now go through watchedKey. The reading logic in resolve is otherwise the same: a missing or non-numeric entry counts as 0, and so does a watchedDay other than today.

One consequence needs a check elsewhere. If a fresh settings file starts with a defaultProfileId of 1, the very first profile added becomes active on its own today, and it no longer would. I think an explicit switch is the right rule, and it matches what add is meant to do, but the initial value of that setting should still be confirmed. Other data kept outside the settings file under a profile id, if there is any, is also not covered here.

Tests should pin down the sequence from the example: delete the highest id, add a profile, then expect the same id, no active profile and no minutes entry for it. A second test should start from a file that already has the leftovers and only call add. Others should cover deleting the active profile 2 with defaultProfileId 1, deleting an inactive profile while the active one keeps its minutes and its status, and saving an existing profile without losing its minutes. For switchProfile, a store that drops the target between the read and the edit should yield the error and leave both ids unchanged.

@@ -31,6 +31,9 @@
 
 /**
  * Profile management: user profile switching with a PIN gate. State source: [SettingsFileStore].
+ *
+ * The id of a deleted user profile can be given to a later one, so nothing in the settings file may
+ * keep referring to an id once its profile is gone; see [forgetProfileId].
  */
 class ProfileManager(
     val store: SettingsFileStore,
@@ -71,7 +74,7 @@
         if (bedtime != null && now.hour * 60 + now.minute >= bedtime) return KidsBlockState(LockReason.BEDTIME)
         val limit = kid.dailyLimitMin ?: return null
         // The counts belong to watchedDay; on a later day nothing is watched yet.
-        val watched = if (dto.watchedDay == getEpochDay()) (dto.watchedMinutes[kid.id.toString()] as? Number)?.toInt() ?: 0 else 0
+        val watched = if (dto.watchedDay == getEpochDay()) watchedMinutesOf(dto, kid.id) else 0
         return if (watched >= limit) KidsBlockState(LockReason.TIME_LIMIT) else null
     }
 
@@ -83,20 +86,35 @@
         }
     }
 
-    /** Removes a user profile from the settings file; when it was the active one, no profile is active after. */
+    /**
+     * Removes a user profile from the settings file, together with the watched minutes and the
+     * active and default ids stored for it. When it was the active one, no profile is active after.
+     */
     suspend fun deleteUserProfile(id: Long) {
         store.edit { dto ->
-            dto.copy(
-                userProfiles = dto.userProfiles.filterNot { (it as UserProfileDto).id == id },
-                activeUserProfileId = dto.activeUserProfileId.takeIf { it != id },
+            val wasActive = activeProfileId(dto) == id
+            val cleared = forgetProfileId(dto, id)
+            cleared.copy(
+                userProfiles = cleared.userProfiles.filterNot { it.id == id },
+                // With activeUserProfileId now null, a default id naming another profile would make
+                // that one active.
+                settings =
+                    if (wasActive) {
+                        cleared.settings.copy(defaultProfileId = NO_PROFILE_ID)
+                    } else {
+                        cleared.settings
+                    },
             )
         }
         log.info("Profiles", "user profile $id deleted")
     }
 
-    /** Adds a user profile named [name] of [kind]; returns its new id. */
+    /**
+     * Adds a user profile named [name] of [kind]; returns its new id. The new profile has no watched
+     * minutes and is not active until [switchProfile] selects it.
+     */
     suspend fun add(name: String, kind: ProfileKind): Long =
-        getUsageTime(UserProfile(0L, name, kind, null, emptyList<Any>(), null, null, null))
+        getUsageTime(UserProfile(NO_PROFILE_ID, name, kind, null, emptyList<Any>(), null, null, null))
 
     /** Checks [pin] against the profile's own PIN, or the app PIN when it has none, with the lockout. */
     suspend fun checkPin(profileId: Long, pin: String): Boolean {
@@ -114,15 +132,22 @@
         return checkPinAttempt(pin, storedHash)
     }
 
-    /** Writes [profile] into the store and returns the id it is stored under. */
+    /**
+     * Writes [profile] into the store and returns the id it is stored under. A profile with the id 0
+     * is new: it gets the next id and takes over nothing that a deleted profile left under that id.
+     */
     suspend fun getUsageTime(profile: UserProfile): Long {
+        val isNew = profile.id == NO_PROFILE_ID
         var id = profile.id
         store.edit { dto ->
-            if (id == 0L) id = (dto.userProfiles.maxOfOrNull { it.id } ?: 0L) + 1
+            if (isNew) id = (dto.userProfiles.maxOfOrNull { it.id } ?: 0L) + 1
+            // The next id may have belonged to a deleted profile. An existing profile keeps its
+            // minutes and stays active when it is saved.
+            val base = if (isNew) forgetProfileId(dto, id) else dto
             val entry = profile.copy(id = id).toDto()
             // Any entry with the same id is replaced, and the new entry is appended at the end of
             // the list.
-            dto.copy(userProfiles = dto.userProfiles.filterNot { it.id == id } + entry)
+            base.copy(userProfiles = base.userProfiles.filterNot { it.id == id } + entry)
         }
         return id
     }
@@ -241,7 +266,7 @@
     ): app.model.PinResult<Unit> {
         val dto = store.read()
         val target = dto.userProfiles.firstOrNull { it.id == profileId }
-            ?: return ErrorResult(ExportError("no such user profile: $profileId"))
+            ?: return noSuchProfile(profileId)
 
         val targetEntity = target.toEntity()
 
@@ -269,24 +294,69 @@
         }
 
         // Switch active profile
+        var switched = false
         store.edit { d ->
-            d.copy(
-                activeUserProfileId = profileId,
-                // Keep back-compat defaultProfileId in sync for any old readers.
-                settings = d.settings.copy(defaultProfileId = profileId),
-            )
-        }
+            // The target may have been deleted since the read above; its id must not become active
+            // then, because a later profile can get the same id.
+            switched = d.userProfiles.any { it.id == profileId }
+            if (switched) {
+                d.copy(
+                    activeUserProfileId = profileId,
+                    // Keep back-compat defaultProfileId in sync for any old readers.
+                    settings = d.settings.copy(defaultProfileId = profileId),
+                )
+            } else {
+                d
+            }
+        }
+        if (!switched) return noSuchProfile(profileId)
         log.info("Profiles", "switched to user profile $profileId")
         return BackupSuccess(Unit)
     }
 
     companion object {
+    /** The id of a profile that is not stored yet; as the default id it stands for no profile. */
+    private const val NO_PROFILE_ID = 0L
+
     /** Find the active profile: the one designated via activeUserProfileId, else defaultProfileId. */
     @JvmStatic
     fun findKidProfile(dto: SettingsFileDto): UserProfile? {
+        val keyId = activeProfileId(dto)
+        return dto.userProfiles.firstOrNull { it.id == keyId }?.toEntity()
+    }
+
+    /** The id that designates the active profile; a stored profile need not exist for it. */
+    private fun activeProfileId(dto: SettingsFileDto): Long? =
         // A null activeUserProfileId falls back to settings.defaultProfileId.
-        val keyId = dto.activeUserProfileId ?: dto.settings.defaultProfileId
-        return dto.userProfiles.firstOrNull { it.id == keyId }?.toEntity()
-    }
+        dto.activeUserProfileId ?: dto.settings.defaultProfileId
+
+    /** The key of a profile's entry in watchedMinutes. */
+    private fun watchedKey(id: Long): String = id.toString()
+
+    /** The minutes stored for profile [id], whatever day they belong to; 0 without an entry. */
+    private fun watchedMinutesOf(dto: SettingsFileDto, id: Long): Int =
+        (dto.watchedMinutes[watchedKey(id)] as? Number)?.toInt() ?: 0
+
+    /**
+     * Drops what [dto] stores about profile [id] outside the profile list: its watched minutes, and
+     * the active and default ids when they name it. The profile list itself stays as it is.
+     */
+    private fun forgetProfileId(dto: SettingsFileDto, id: Long): SettingsFileDto {
+        val minutesKey = watchedKey(id)
+        return dto.copy(
+            watchedMinutes = dto.watchedMinutes.filterKeys { it != minutesKey },
+            activeUserProfileId = dto.activeUserProfileId.takeIf { it != id },
+            settings =
+                if (dto.settings.defaultProfileId == id) {
+                    dto.settings.copy(defaultProfileId = NO_PROFILE_ID)
+                } else {
+                    dto.settings
+                },
+        )
+    }
+
+    /** The result of switching to a profile that is not stored. */
+    private fun noSuchProfile(profileId: Long): app.model.PinResult<Unit> =
+        ErrorResult(ExportError("no such user profile: $profileId"))
     }
 }
